Kanji strokes drawn up to a percentage disappear or go stale when the view changes around them. Progress requested before the view has a size is silently dropped, a size change leaves the drawing blank, and a zoom change leaves it at the old scale until progress is drawn again. The most recently requested progress should appear once the view is laid out, and should follow later size and zoom changes. Blanking the drawing, even before layout, or supplying new strokes must cancel that progress, so it never comes back unasked. Progress requested without any strokes is still ignored.

Drawn progress lives only in pixels. `drawProgress` paints strokes into an offscreen bitmap, and three events leave that bitmap wrong with nothing to put it right. The view does have a `progressPercent` field, but the places that replace the bitmap or change the scale never consult it. The information needed to recover is almost there and is simply not used.

The first case is timing. `drawProgress` returns at once when `getWidth()` is zero or less, and it does so before it assigns `progressPercent`. A fragment that sets its strokes and asks for progress while building its screen can easily be ahead of the first layout. The request then leaves no trace, and the learner sees an empty square until something asks for progress again. The second case is `onSizeChanged`, which recycles the bitmap, creates an empty one at the new size and stops there. The third is `setZoomRatio`, which stores the ratio and invalidates; its own comment admits that the bitmap keeps its earlier scale, while a stroke being traced moves to the new one. The two layers can therefore disagree on screen.

I want the view to remember what was asked for and paint it again whenever the bitmap no longer matches. The percentage alone is not enough, because zero is both a legitimate request and the field's starting value, and because a percentage can outlive the strokes it was meant for. So I pair it with a flag, `progressRequested`, which says whether the stored value still stands for something the view should show. `drawProgress` sets it once it knows there are strokes, before it checks for a canvas and a width. A small `redrawProgress` repeats the request when the flag is set, and both the size change and the zoom change go through it.

One alternative is to leave this to callers and have them draw again after every layout or zoom. The phrase and radical flashcard fragments both set a 0.65 zoom and call `drawProgress`, so each would need its own bookkeeping for something only the view knows reliably. Another is to scale the old bitmap into the new one. That blurs the strokes, and it does nothing for a request made before layout, when no pixels exist yet. Painting again from the paths is exact and reuses the method that already does the work.

Take strokes set and `drawProgress(50f)` called while the width is 0. Under the present lines the guard returns and `progressPercent` keeps whatever it held before; when the view then becomes 218 pixels square, `onSizeChanged` makes a blank 218 by 218 bitmap and that is all the user gets. Under the new lines the call stores 50 and raises the flag before returning, and the same size change ends with `redrawProgress`, which calls `drawProgress(50f)` again with a canvas and a positive width in place. The strokes appear at half progress with no further call.

For zoom, suppose progress 50 is already drawn at ratio 1.0 and a caller passes 0.65. Today the ratio is stored and the old pixels are shown again, so the drawing stays large. With the change, 0.65 differs from 1.0, so progress 50 is drawn again before the view is invalidated. If 0.65 is passed a second time the ratios match and no new bitmap is built, which matters because callers may well set the zoom before every step.

Remembering a request creates a new risk, namely that it returns after somebody cancels it. `refreshBitmap` is meant to blank the drawing, so it has to lower the flag, and it must do so before its own guard. Otherwise a progress call followed by a refresh, both ahead of layout, would hit the early return and the strokes would surface later. New strokes cancel the request too: a percentage chosen for one kanji says nothing about the next. `setKanjiStrokesPaths` lowers the flag only after its null check, so a null argument, which it ignores, leaves the remembered progress alone.

A size of zero also works out. `onSizeChanged` then leaves the canvas null, `drawProgress` stores the same value again and returns, and the request waits for the next real size. When the size is real, the fresh blank bitmap is replaced once more by the one `drawProgress` creates. That is one spare allocation per resize, which I accept in exchange for a single drawing path.

One consequence concerns `getBitmapCopy`, which hands out the field itself. A zoom change can now recycle that bitmap, where previously it could not, so the comment there has to say so. Anyone holding the reference across a zoom change would be affected; whether a caller does that still has to be checked.

Tests should pin down progress requested before layout appearing after it, progress surviving a resize, and a zoom change matching a fresh draw at that zoom. They should also check that a refresh or new strokes, before layout as well as after, leave the bitmap blank after the next resize, and that a request without strokes stays ignored.

@@ -71,7 +71,13 @@
     public ArrayList cumulativePercents;
     public float totalLength;
     public float cumulativePercent;
+    /**
+     * The percentage drawProgress last accepted, clamped to 0 to 100. The view keeps showing it
+     * across size and zoom changes only while progressRequested is true; refreshBitmap and new
+     * stroke paths clear that flag.
+     */
     public float progressPercent;
+    public boolean progressRequested = false;
     /**
      * Tracing speed in unscaled path units per second; speedForPercent(50) also gives 220.
      */
@@ -181,14 +187,33 @@
         return scaleMatrix;
     }
 
+    /**
+     * Draws the requested progress again at the current size and zoom; does nothing when no
+     * progress is requested.
+     */
+    public final void redrawProgress() {
+        if (progressRequested) {
+            drawProgress(progressPercent);
+        }
+    }
+
+    /**
+     * Ignored without strokes. Before layout the progress is only remembered, and onSizeChanged
+     * draws it once the view has a size.
+     */
     public void drawProgress(float progress) {
-        // Drawing starts over on a new bitmap at view size, so earlier progress is discarded.
-        if (bitmapCanvas == null || getWidth() <= 0 || getKanjiStrokesPaths().isEmpty()) {
+        if (getKanjiStrokesPaths().isEmpty()) {
             return;
         }
 
         float clamped = Math.max(0f, Math.min(100f, progress));
         progressPercent = clamped;
+        progressRequested = true;
+        if (bitmapCanvas == null || getWidth() <= 0) {
+            return;
+        }
+
+        // Drawing starts over on a new bitmap at view size, so earlier progress is discarded.
         recycleBitmap();
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
@@ -318,7 +343,8 @@
 
     /**
      * Returns the bitmap field itself rather than a copy; recycleBitmap, run by drawProgress,
-     * refreshBitmap and size changes, later recycles that bitmap.
+     * refreshBitmap, size changes and zoom changes that redraw progress, later recycles that
+     * bitmap.
      */
     public Bitmap getBitmapCopy() {
         return bitmap;
@@ -367,9 +393,11 @@
 
     /**
      * Replaces the bitmap with a blank one at view size, erasing progress drawn by drawProgress;
-     * it is skipped before layout, without a canvas, or without strokes.
+     * the replacement is skipped before layout, without a canvas, or without strokes.
      */
     public void refreshBitmap() {
+        // Cleared before the guard, so progress requested before layout is cancelled as well.
+        progressRequested = false;
         if (bitmapCanvas == null || getHeight() <= 0 || getKanjiStrokesPaths().isEmpty()) {
             return;
         }
@@ -515,6 +543,9 @@
 
         drawnPath = new Path();
         updateStrokeStyle();
+        // The new bitmap is blank, so progress drawn earlier or requested before layout is drawn
+        // at the new size; with a zero size it stays remembered for the next change.
+        redrawProgress();
     }
 
     public void setDrawnStrokeColors(Hashtable<Integer, Integer> drawnStrokeColors) {
@@ -533,6 +564,8 @@
             return;
         }
 
+        // Progress requested for the old strokes must not be redrawn with the new ones.
+        progressRequested = false;
         kanjiStrokesPaths.clear();
         strokeBounds.setEmpty();
         boolean firstStroke = true;
@@ -589,9 +622,13 @@
     }
 
     public void setZoomRatio(float zoomRatio) {
-        // The animated stroke picks up the new zoom on its next frame; the bitmap from
-        // drawProgress keeps its earlier scale until drawProgress runs again.
+        // A stroke being traced picks up the new zoom on its next frame; strokes from
+        // drawProgress sit in the bitmap at their earlier scale, so they are drawn again here.
+        boolean zoomChanged = this.zoomRatio != zoomRatio;
         this.zoomRatio = zoomRatio;
+        if (zoomChanged) {
+            redrawProgress();
+        }
         invalidate();
     }
 }
